Cached Baidu request parameters for a mediation slot are always trusted for exactly one day. Nothing in the app can change that window, switch reuse off, or drop a slot's cached values. Entries that have gone stale are skipped on read but stay in storage for good, so every later build parses them again for nothing. We want the reuse window to be adjustable at runtime, with zero meaning "never cache". We also want a way to clear one slot's cached values, and stale entries should be discarded when they are found. Callers that change nothing keep today's one-day behaviour.

Today `buildBaiduOption` reads a JSON map from MMKV under `keyPrefix + mediationAdSlotId`. It attaches the two stored values as extras on the Baidu request parameters only when the stored timestamp is fresh, and the test for that is `System.currentTimeMillis() / 1000 - timestamp < 24 * 60 * 60`. The window is a literal in the middle of a deeply nested branch. No caller can change it, and no setting in the config path feeds it. `saveCache` always writes, unconditionally, with `putString`.

Each of the ad adapters calls `buildBaiduOption` while building a slot and `saveCache` after a load reports its platform and price. So each slot type keeps exactly one cache entry, and it is rewritten after every successful load. An entry whose timestamp is out of the window is not reused, but it is never removed either. Until the next `saveCache` for that slot it sits in MMKV, and every build deserialises it only to throw the result away. No code path lets the app forget a slot's values on purpose, for example after a failed load.

I want three things around the same piece of state: a configurable lifetime, a way to turn reuse off, and an explicit clear per slot. They all concern how long a slot's stored Baidu hints are trusted, so I am treating them as one small feature rather than three unrelated tweaks.

For the lifetime I add a `DEFAULT_CACHE_TTL_SECONDS` constant equal to the current `24 * 60 * 60`, and a `volatile long cacheTtlSeconds` that starts at that value. The field is volatile because adapters for different ad types probably load on different threads, and a setter call has to be seen by them without extra locking. A plain static is enough otherwise; I do not persist the setting. The stored format (the JSON map and its three keys) stays exactly as it is, so entries already on disk keep working. The public API is `setCacheTtlSeconds(long)`, which clamps negatives to zero, plus `getCacheTtlSeconds()` and `resetCacheTtl()`.

I considered adding a TTL parameter to `buildBaiduOption`. I decided against it: eight adapters call the one-argument form, and they would all have to agree on the same value anyway. A single class-level setting matches how the rest of this class works, since everything here is static and keyed only by slot id.

Zero needs defined semantics. In the freshness check, an age of zero or more is never `< 0`, so zero already means "never reuse" for normal clocks. That alone would still let `saveCache` write entries nobody will read. So when `cacheTtlSeconds <= 0`, `saveCache` clears the slot's key and returns before computing anything. That also removes an entry written under an earlier, longer setting. With a positive TTL, `saveCache` behaves as today.

Stale entries are dropped in an `else` on the freshness test. When a timestamp is present but `now - timestamp` is not below `cacheTtlSeconds`, the build calls `clearCache(mediationAdSlotId)`, which is `MMKV.defaultMMKV().removeValueForKey(keyPrefix + mediationAdSlotId)`. The builder still returns without Baidu parameters in that case, exactly as now. The only difference is that the next build finds no JSON at all. I deliberately do not clear when the map lacks a timestamp or when one of the two values is missing. Those cases are unchanged, and I do not want to guess at entries I cannot classify.

Two examples. Suppose an entry is stored at second 1,000,000 and read at 1,090,000. The age is 90,000, which is not below 86,400. Today the extras are skipped and the entry stays; afterwards they are still skipped, and the entry is removed. Now suppose `setCacheTtlSeconds(3600)` has been called and the same entry is read at 1,005,000. The age is 5,000, which is not below 3,600. Today it would be reused, because 5,000 is below 86,400; afterwards it is treated as expired and removed. With the default TTL and an age of 5,000, both versions reuse it.

Edge cases: a timestamp in the future gives a negative age, which passes the check both before and after. I leave that as it is, because it is outside this feature. `clearCache` on a slot with no entry is a no-op for MMKV. `Math.max(0L, seconds)` keeps negative input from turning into a meaningless window. All existing call sites keep the same signatures and, with no setter call, the same results. The one exception is that expired entries no longer linger, and nothing reads them.

A test should pin down several behaviours, with the entry written directly through MMKV. A fresh entry still yields Baidu parameters under the default TTL. An entry older than the configured TTL yields none and leaves no key behind. `setCacheTtlSeconds(0)` makes `saveCache` leave no key. `clearCache` removes only the given slot's key. `resetCacheTtl()` restores 86,400.

@@ -18,6 +18,10 @@
 public class BaiduSlotBuilder {
 
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 24 * 60 * 60;
+
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
 
     public static GMAdSlotBaiduOption buildBaiduOption(int mediationAdSlotId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -44,7 +48,7 @@
                         Integer timestamp = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (timestamp != null) {
                             getRatio();
-                            if (System.currentTimeMillis() / 1000 - timestamp < 24 * 60 * 60) {
+                            if (System.currentTimeMillis() / 1000 - timestamp < cacheTtlSeconds) {
                                 Integer sType = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer mid = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (sType != null && mid != null) {
@@ -56,6 +60,8 @@
                                             .build();
                                     builder.setBaiduRequestParameters(parameters);
                                 }
+                            } else {
+                                clearCache(mediationAdSlotId);
                             }
                         }
                     }
@@ -66,6 +72,10 @@
     }
 
     public static void saveCache(int mediationAdSlotId, String crt, String unid) {
+        if (cacheTtlSeconds <= 0) {
+            clearCache(mediationAdSlotId);
+            return;
+        }
         int sType = toTemplateType(crt);
         decoyString("", true, 2601319134480210479L);
         int mid = parseIntValue(unid);
@@ -75,6 +85,32 @@
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         getScale(4057255836832804934L);
         MMKV.defaultMMKV().putString(keyPrefix + mediationAdSlotId, JsonUtil.toJson(cache));
+    }
+
+    /**
+     * Sets how long cached request parameters stay valid, in seconds.
+     * Zero or a negative value disables caching entirely.
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = Math.max(0L, seconds);
+    }
+
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * Restores the default cache lifetime of one day.
+     */
+    public static void resetCacheTtl() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+    }
+
+    /**
+     * Drops the cached request parameters of the given slot, if any.
+     */
+    public static void clearCache(int mediationAdSlotId) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + mediationAdSlotId);
     }
 
     private static int toTemplateType(String crt) {
